The player view loses track of its surface in several situations. If the engine is started when the surface already exists, no video output is attached and a load waiting for the surface never runs. Stopping the engine while the surface is up leaves the output attached and still reports a valid surface, so a restart shows nothing. A file played while an older load waits is replaced by that older load once the surface appears. The surface is also reported as usable before the output is attached. Output, reported state and waiting load should always agree, and the newest request should win.

The view relies on one private flag, `surfaceCreated`, to know whether the engine can draw. That flag is set only in the `surfaceCreated` callback and cleared only in `surfaceDestroyed`. The same two callbacks are also the only places that attach and detach the engine's output. This works as long as the engine starts before the surface appears and stops after it is gone. Nothing in `initialize` or `destroy` ensures that order.

The first failure is a late start. `initialize` calls `holder.addCallback(this)` and then marks the view as initialized. `SurfaceView` does not announce an existing surface to a callback that is added later, so `surfaceCreated` is not called for it. `attachSurface` is therefore never called, the flag stays false, and `hasValidSurface` returns false although the surface is there. A load stored in `pendingOptionedLoad` then waits until the window system happens to destroy the surface and create a new one.

The second failure is the reverse order. `destroy` removes the callback first, so a surface that still exists can no longer report its destruction to this view. `detachSurface` is not called before `MPVLib.destroy()`, and the flag stays true. `hasValidSurface` then claims the engine can draw although the engine has stopped. If the same view is initialized again with the same surface, the first failure follows, this time with a flag that wrongly says everything is ready.

The third failure concerns the waiting load. `playFile` stores `filePath` and sends `loadfile`, but it leaves `pendingOptionedLoad` alone. Suppose a load for `a.mkv` waits for the surface and the user then opens `b.mkv` through `playFile`. Under the present lines, `filePath` is `b.mkv` and the engine is told to load it. When the surface arrives, `surfaceCreated` takes the waiting load and runs it, so `a.mkv` is loaded after the newer choice and `filePath` no longer matches what was loaded last.

The fourth failure is a matter of timing. `surfaceCreated` sets the flag to true before it calls `attachSurface` and sets `vo`. Code on another thread that reads `hasValidSurface` in between gets true and may start its load before the output is attached. The existing `pendingOptionedLoadLock` does not help, because the flag is written outside it.

All but the third come from the same cause: the flag records that a callback has run, while its readers need to know whether the engine's output is attached. I therefore replace it with `outputAttached`, which changes together with the output itself. It is private, so the rename affects no caller. `hasValidSurface` keeps its name and its check of `holder.surface`, and only its first condition changes meaning. I also mark the flag `@Volatile`, because the getter can be read without the lock.

Attaching moves into one private function, `attachOutput`, used by both the surface callback and `initialize`. It keeps the order of the engine calls: `attachSurface`, then `vo`, then `force-window`. Only then does it enter the lock, set the flag and take the waiting load in the same step. A caller that checks `hasValidSurface` and stores its load under that lock has two possible outcomes. Either its load is stored before the flag changes and is picked up here, or it sees true when the output is already attached. The load itself still runs outside the lock, so its callbacks do not hold up other threads.

In `initialize` I check `holder.surface?.isValid == true` after the callback is added and `isInitialized` is set. Setting `isInitialized` first matters because a waiting load can run right there, and its callbacks may look at that property. If the surface does not exist yet, the check is false and the callback does the work as it does today. I compare with `== true` here, because a missing surface must not be attached.

An existing surface also misses its `surfaceChanged` call, so attaching alone would leave `android-surface-size` unset for it. Take a view whose surface is already 1080 by 1920 when `initialize` runs. Under the present lines neither `attachSurface` nor the size is sent. Under the new lines the output is attached, and `android-surface-size` is set to `1080x1920` from `holder.surfaceFrame`. The size goes through a small shared function, so the late start and the callback format it the same way.

Detaching gets the counterpart, `detachOutput`. It clears the flag under the lock and then sets `vo` to `null`, sets `force-window` to `no` and calls `detachSurface`, in the order `surfaceDestroyed` uses now. It returns early when nothing is attached. `destroy` can therefore call it whether or not the surface has already gone, and a view whose output was never attached gets no extra engine calls. It has to run before `MPVLib.destroy()`, because setting those properties needs a live engine.

For `playFile`, I clear the waiting load under the lock before sending `loadfile`. With the earlier example, `b.mkv` is loaded, nothing is left waiting, and the arriving surface only attaches the output. I considered calling `onFallback` on the dropped load, since that would tell its owner something. However, a fallback probably plays the same file without options, which would bring `a.mkv` back over `b.mkv`. `destroy` already drops a waiting load without calling either callback, so I follow that rule and state it in the comment on `PendingOptionedLoad`.

One alternative is to call `surfaceCreated` and `surfaceChanged` directly from `initialize`. That is shorter, but it needs an invented pixel format and blurs which calls come from the window system. Another is to make callers initialize early and wait for the surface to go before destroying. `PlayerActivity` calls both `initialize` and `destroy`, and another screen builds its own view, so every such owner would have to get the order right. The view already has the holder and can settle it in one place.

Callers will notice a few differences. After `destroy`, `hasValidSurface` is false, so a load requested then probably waits for the next `initialize` instead of being sent to a stopped engine. A load that was waiting when `playFile` is called never reports back, and I still have to check that no caller stores a load and then calls `playFile` while expecting both to run. The public members keep their names and types, so existing calls still compile.

Tests should replace the engine calls with a recorder and pin down the order of events. Initializing with a valid surface should attach once, send the frame size and run a stored load once. Destroying with the surface up should detach before the engine stops and leave `hasValidSurface` false, and initializing again should attach again. A `playFile` after a stored load should leave only the newer file loaded when the surface appears. Finally, `hasValidSurface` should still be false while `attachSurface` is running, and the ordinary order of callbacks should produce the same engine calls as before.

@@ -14,8 +14,8 @@
 
 /**
  * The surface the engine draws the video on. It starts and stops the engine, loads files, and
- * attaches the engine's video output while the surface exists; a load that needs the surface
- * ([pendingOptionedLoad]) waits for it.
+ * attaches the engine's video output while both the engine and the surface exist, whichever of
+ * them comes first; a load that needs the surface ([pendingOptionedLoad]) waits for that output.
  */
 class MPVView(
   context: Context,
@@ -24,7 +24,10 @@
   SurfaceHolder.Callback {
   enum class ToastLevel { INFO, WARN, ERROR }
 
-  /** A loadfile with per-file [options]; [onLoaded] or [onFallback] tells how it went. */
+  /**
+   * A loadfile with per-file [options]; [onLoaded] or [onFallback] tells how it went. A load that is
+   * dropped while it still waits for the surface calls neither.
+   */
   class PendingOptionedLoad(
     val uri: String,
     val options: String?,
@@ -32,7 +35,13 @@
     val onFallback: () -> Unit,
   )
 
+  /**
+   * Guards [pendingOptionedLoad] and every change of the attached state behind [hasValidSurface]: a
+   * load stored under this lock while there is no valid surface is run by the next attach.
+   */
   val pendingOptionedLoadLock = Any()
+
+  /** The load that waits for the surface; a later [playFile] or [destroy] drops it. */
   var pendingOptionedLoad: PendingOptionedLoad? = null
 
   /** The file last handed to [playFile]. */
@@ -45,13 +54,17 @@
   /** The video output the engine draws with while the surface exists: gpu, or gpu-next. */
   var videoOutput = "gpu"
 
-  /** Whether the window system has created the surface (and not yet destroyed it). */
-  private var surfaceCreated = false
-
-  /** Whether the engine can draw now: the surface exists and is valid. */
-  val hasValidSurface: Boolean get() = surfaceCreated && holder.surface?.isValid != false
-
-  /** Starts the engine with its configuration and cache folders, and observes the properties the player shows. */
+  /** Whether the engine's video output is attached; written under [pendingOptionedLoadLock]. */
+  @Volatile
+  private var outputAttached = false
+
+  /** Whether the engine can draw now: its output is attached and the surface is valid. */
+  val hasValidSurface: Boolean get() = outputAttached && holder.surface?.isValid != false
+
+  /**
+   * Starts the engine with its configuration and cache folders, and observes the properties the
+   * player shows. A surface that exists already is attached at once.
+   */
   fun initialize(configDir: String, cacheDir: String) {
     MPVLib.create(context)
     MPVLib.setPropertyString("config-dir", configDir)
@@ -64,16 +77,27 @@
     for ((name, format) in observedProperties) MPVLib.observeProperty(name, format)
     holder.addCallback(this)
     isInitialized = true
-  }
-
+    // A callback added now is not told about a surface that was created earlier.
+    if (holder.surface?.isValid == true) {
+      attachOutput(holder)
+      val frame = holder.surfaceFrame
+      setSurfaceSize(frame.width(), frame.height())
+    }
+  }
+
+  /** Detaches the video output if the surface is still there, drops a waiting load and stops the engine. */
   fun destroy() {
     holder.removeCallback(this)
+    // With the callback gone, surfaceDestroyed no longer does this.
+    detachOutput()
     synchronized(pendingOptionedLoadLock) { pendingOptionedLoad = null }
     isInitialized = false
     MPVLib.destroy()
   }
 
+  /** Loads [path]; an older load that still waits for the surface is dropped, so it cannot replace it. */
   fun playFile(path: String) {
+    synchronized(pendingOptionedLoadLock) { pendingOptionedLoad = null }
     filePath = path
     MPVLib.command("loadfile", path)
   }
@@ -103,20 +127,43 @@
   }
 
   override fun surfaceCreated(holder: SurfaceHolder) {
-    surfaceCreated = true
+    attachOutput(holder)
+  }
+
+  override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+    setSurfaceSize(width, height)
+  }
+
+  override fun surfaceDestroyed(holder: SurfaceHolder) {
+    detachOutput()
+  }
+
+  private fun setSurfaceSize(width: Int, height: Int) {
+    MPVLib.setPropertyString("android-surface-size", "${width}x$height")
+  }
+
+  /**
+   * Attaches the engine's video output to the surface of [holder], then runs the load that waited
+   * for it. The output counts as attached only once the engine has it.
+   */
+  private fun attachOutput(holder: SurfaceHolder) {
     MPVLib.attachSurface(holder.surface)
     MPVLib.setPropertyString("vo", videoOutput)
     MPVLib.setPropertyString("force-window", "yes")
-    val load = synchronized(pendingOptionedLoadLock) { pendingOptionedLoad.also { pendingOptionedLoad = null } }
+    val load =
+      synchronized(pendingOptionedLoadLock) {
+        outputAttached = true
+        pendingOptionedLoad.also { pendingOptionedLoad = null }
+      }
     load?.let { executeOptionedLoad(it) }
   }
 
-  override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-    MPVLib.setPropertyString("android-surface-size", "${width}x$height")
-  }
-
-  override fun surfaceDestroyed(holder: SurfaceHolder) {
-    surfaceCreated = false
+  /** Takes the surface away from the engine; does nothing when no output is attached. */
+  private fun detachOutput() {
+    synchronized(pendingOptionedLoadLock) {
+      if (!outputAttached) return
+      outputAttached = false
+    }
     MPVLib.setPropertyString("vo", "null")
     MPVLib.setPropertyString("force-window", "no")
     MPVLib.detachSurface()
